The stack-trace trimmer always cuts long traces down to 1024 frames, keeping the first 512 and the last 512. That budget is written straight into the copy calls, so a part of the app that wants a tighter budget has no way to ask for one. It also cannot learn how many frames a trace lost. The budget should be chosen when the instance is created, with 1024 as the default. Odd budgets should split cleanly and nonsensical budgets should be rejected. Callers should also be able to ask how many frames trimming a given trace drops.

Today the trimmer has one fixed behaviour. If the array has 1024 entries or fewer, `b` returns the same array instance. Otherwise it allocates a 1024-slot array, copies the first 512 frames into it, and copies the last 512, starting at `elements.length - 512`. The numbers 1024 and 512 appear as bare literals in the length check, the allocation and both `arraycopy` calls. Changing the budget therefore means editing six literals that have to stay consistent with each other. There is also no way for two instances to differ. That limitation is the real gap: the class already holds per-instance state in the sense that it is instantiated, yet the trimming policy cannot vary per instance.

I want the budget to become a property of the instance, fixed at construction. The class currently has only the implicit no-argument constructor. Other code builds it with `new AppServices()`, and the tests call `new AppServices().b(...)` and `new AppServices().get()`. So I keep an explicit no-argument constructor that delegates with the default budget of 1024, and I add a constructor taking an `int`. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is required, not optional. With the default, every existing result stays identical. A 1500-frame trace still comes back 1024 long with frames 512 to 987 gone, and a trace of 1024 or fewer frames is still returned as the very same array, which one test asserts with `assertSame`.

The budget has to be split between head and tail. I compute `tailFrames = maxFrames / 2` and `headFrames = maxFrames - tailFrames`, so any odd frame goes to the head. For 1024 this gives 512 and 512, exactly the current split. For a budget of 5 it gives a head of 3 and a tail of 2. Favouring the head seems right because the top of a trace names where the failure happened. I compute both once in the constructor and store them in final fields, rather than recomputing them on every call. That way `b` reads as plainly as it does now, with names in place of literals.

Validation sits in the constructor. A budget of zero or less makes no sense, since a negative array length would throw deep inside `b` long after construction. I set the floor at 2 and not 1. A budget of 1 would give a tail of 0, which silently drops the bottom of the trace, including the frame that started the thread. A floor of 2 guarantees at least one frame from each end. Anything below the floor throws `IllegalArgumentException` with a message that includes both the minimum and the value passed. Failing at construction puts the error next to the mistake.

I also considered a setter instead of a constructor argument. The class already has a mutable static `instance`, and a setter would make the budget mutable too. Then `headFrames` and `tailFrames` could drift from `maxFrames` unless all three were updated together. A trimmer that might run on several threads is also better off with final fields. A constructor argument keeps the object effectively immutable with respect to trimming, so I prefer it.

Another route the code suggests is a static constant that replaces the literals, without per-instance configurability. That would tidy the six literals but would not let two parts of the program choose different budgets. I still add the default and the floor as public constants, named `DEFAULT_MAX_FRAMES` and `MIN_MAX_FRAMES`, so callers and tests can refer to them instead of repeating 1024 and 2.

Callers also want to know how much was lost. The current code computes the cut implicitly but never exposes it. So I add `framesDropped(StackTraceElement[])`, which returns 0 when the length is within the budget and `elements.length - maxFrames` otherwise. For 1500 frames with the default budget, that is 476, matching the dropped range 512 to 987 described in the existing comment. I deliberately do not insert a marker frame into the trimmed array. That would change the result length, and the contract today is that a trimmed trace is exactly the budget long. I also add `getMaxFrames()` so code that holds an instance can report which budget it uses.

Here are two examples. With `new AppServices()` and a 1500-frame trace, the present code copies elements 0 to 511 into slots 0 to 511, then elements 988 to 1499 into slots 512 to 1023. The new code uses `headFrames = 512` and `tailFrames = 512` and does exactly the same, and `framesDropped` reports 476. With `new AppServices(5)` and an 8-frame trace, the present code has no equivalent and would return the 8 frames unchanged, since 8 is far below 1024. The new code allocates 5 slots and copies frames 0 to 2 into slots 0 to 2. It then copies from `8 - 2 = 6`, so frames 6 and 7 land in slots 3 and 4, and frames 3, 4 and 5 are dropped, which `framesDropped` reports as 3. With that budget, a 5-frame trace comes back as the same array.

The edge cases center on the boundary. A trace of exactly `maxFrames` entries must be returned untouched, because the check stays `<=`. A trace one longer must be trimmed to exactly `maxFrames` and drop one frame, taken from just after the head. With the floor at 2 and a 3-frame trace, the result keeps frames 0 and 2. An empty array is returned as is, and `framesDropped` gives 0.

Comments have to follow the code. The class header describes the trimmer without mentioning a budget, so I note there that the budget is fixed per instance and defaults to 1024. The one-line comment above `b` and the comment inside it talk about 512 and 1024 as if they were the only values. I reword them in terms of the head and tail counts, keep the 1500-frame worked example as the default case, and add the small odd-budget case so the split rule is documented where it is applied.

Nothing else in the class moves. `updateElevation` and `get` neither read nor write the new fields, and their bodies stay as they are, so the elevation order of operations and the freshly built `z1.b_2` per call are unaffected.

A test should pin down several things. The default instance still trims 1500 frames to 1024 with the same head and tail, and still returns short traces by identity. An odd budget such as 5 splits 3 and 2 as described. Trimming a trace one frame over the budget drops exactly the frame at index `headFrames`. `framesDropped` agrees with `elements.length - trimmed.length` in every case. Budgets of 1, 0 and a negative value each throw `IllegalArgumentException`, and 2 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds three separate hooks on one class: a card elevation updater, a j3.a supplier that builds a
- * table per priority, and a v1.b_2 stack-trace trimmer. updateElevation first brings the
+ * table per priority, and a v1.b_2 stack-trace trimmer whose frame budget is fixed per instance
+ * (1024 unless another budget is passed to the constructor). updateElevation first brings the
  * background drawable's fields in line with the card, then works out the padding from the values
  * it just stored, so those two steps must stay in that order. get builds a new z1.b_2 on every
  * call and caches nothing between calls.
@@ -19,6 +20,38 @@
 
 public final class AppServices implements j3.a, v1.b_2 {
     public static AppServices instance;
+
+    /** Frame budget used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_FRAMES = 1024;
+
+    /** Smallest budget accepted, so one frame from the top and one from the bottom always survive. */
+    public static final int MIN_MAX_FRAMES = 2;
+
+    private final int maxFrames;
+    private final int headFrames;
+    private final int tailFrames;
+
+    public AppServices() {
+        this(DEFAULT_MAX_FRAMES);
+    }
+
+    /**
+     * Creates an instance whose trimmer keeps at most maxFrames frames. Longer traces keep their
+     * first headFrames and last tailFrames entries; for an odd budget the extra frame goes to the
+     * head, so 1001 keeps 501 frames from the top and 500 from the bottom.
+     */
+    public AppServices(int maxFrames) {
+        if (maxFrames < MIN_MAX_FRAMES) {
+            throw new IllegalArgumentException("maxFrames must be at least " + MIN_MAX_FRAMES + ": " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+        this.tailFrames = maxFrames / 2;
+        this.headFrames = maxFrames - this.tailFrames;
+    }
+
+    public int getMaxFrames() {
+        return maxFrames;
+    }
 
     public void updateElevation(V1.e_2 cardDelegate, float elevation) {
         r.a background = (r.a) ((Drawable) cardDelegate.b);
@@ -99,18 +132,31 @@
         return new z1.b_2(clock, map);
     }
 
-    // Keeps the first and last 512 frames of traces longer than 1024 frames
+    // Keeps the first headFrames and last tailFrames frames of traces longer than maxFrames
+    // frames; with the default budget that is the first and last 512 of traces over 1024.
     @Override // v1.b_2
     public StackTraceElement[] b(StackTraceElement[] elements) {
-        // Traces of up to 1024 frames come back as the very same array, not a copy.
-        if (elements.length <= 1024) {
+        // Traces of up to maxFrames frames come back as the very same array, not a copy.
+        if (elements.length <= maxFrames) {
             return elements;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(elements, 0, trimmed, 0, 512);
-        // With 1500 frames the second copy starts at 1500 - 512 = 988. Frames 512 to 987 (476 of
-        // them) are dropped, and the result is exactly 1024 long.
-        System.arraycopy(elements, elements.length - 512, trimmed, 512, 512);
+        StackTraceElement[] trimmed = new StackTraceElement[maxFrames];
+        System.arraycopy(elements, 0, trimmed, 0, headFrames);
+        // With the default budget and 1500 frames the second copy starts at 1500 - 512 = 988.
+        // Frames 512 to 987 (476 of them) are dropped, and the result is exactly 1024 long. With a
+        // budget of 5 and 8 frames, frames 0 to 2 and 6 to 7 are kept and 3 to 5 are dropped.
+        System.arraycopy(elements, elements.length - tailFrames, trimmed, headFrames, tailFrames);
         return trimmed;
     }
+
+    /**
+     * Returns how many frames b drops from the given trace: 0 when it fits the budget, otherwise
+     * its length minus maxFrames (476 for 1500 frames under the default budget).
+     */
+    public int framesDropped(StackTraceElement[] elements) {
+        if (elements.length <= maxFrames) {
+            return 0;
+        }
+        return elements.length - maxFrames;
+    }
 }
